Rotating the calculator screen on a tablet, or returning to it after Android has dropped the process, throws away every zero and pole the user entered. The lists come back as the defaults and the fraction is recomputed from them with a gain of 1, while the gain field may show the user's old value, so the displayed result no longer matches the inputs. The screen should come back with the user's own zeros, poles and gain, and show their transfer function. A cleared gain field should not pop up an error on every rotation.

Today onCreate ignores savedInstanceState entirely. After initViews and setTitle it sets the gain field to "1", adds the zero -1 and the poles -2 + 3i and -2 - 3i to the two lists, builds the adapters on those lists, binds them and calls calculate. Nothing else feeds the lists at startup, so every recreation of the activity, whether from a configuration change or from a restored process, starts from these defaults.

Screens that measure 7 inches or more are not locked to portrait, so on those devices a simple rotation recreates the activity and the user's roots are gone. Even on portrait-locked phones the process can be dropped in the background, with the same result. Entering a conjugate pole pair through the dialog takes several taps, so losing a list of them is a real annoyance.

There is also an inconsistency rather than just a loss. An EditText with an id saves its own text by default, and the framework restores it after onCreate returns. So after a rotation the gain field probably shows what the user typed, while calculate already ran in onCreate with the "1" that was set there. Take a user who typed 5 as the gain, added the zero -3 and the pole pair -1 ± 2i. After a rotation today the lists are back to [-1] and [-2 + 3i, -2 - 3i], the result reads P(s) = s + 1 over Q(s) = s^2 + 4s + 13, and the field above it says 5.

The fix is to save both root lists and the gain text in onSaveInstanceState and read them back in onCreate before the adapters are built. A Bundle cannot hold Complex values directly, so each list is flattened into a double array of real and imaginary parts, two entries per root in list order. For the example, zeros become {-1, 0, -3, 0} and poles become {-2, 3, -2, -3, -1, 2, -1, -2}. Restored, they give P(s) = 5(s + 1)(s + 3) = 5s^2 + 20s + 15 and Q(s) = (s^2 + 4s + 13)(s^2 + 2s + 5) = s^4 + 6s^3 + 26s^2 + 46s + 65, which is what the user saw before rotating, provided they had pressed the button after their last change.

I considered making Complex travel as Serializable through putSerializable, since the commons-math Complex class implements it. A flat double array is simpler, cheaper to parcel and has no dependency on how that library serializes itself, so I prefer a pair of small static helpers, packRoots and unpackRoots, that do the flattening and the reverse. They are static and independent of the views, which also makes them easy to test on their own.

Restoring must keep the conjugate pairs intact, because deleteRoot relies on them. It removes the chosen root and then searches for an entry whose parts exactly equal its conjugate. Doubles go into and out of a Bundle bit for bit, so a pair restored from the arrays still matches exactly, just like a pair added by showAddDialog. The comment inside deleteRoot currently explains the match only for pairs from the dialog, so I extend it to cover restored pairs as well.

The order inside onCreate matters. The adapters are constructed on the zeros and poles lists, so the lists have to be filled first. I keep the same ArrayList objects and refill them rather than replacing the fields, which keeps the adapters, the long-press listeners from bindList and the dialogs all pointing at the same lists. The gain field must also be set before calculate, which means restoring it from my own key rather than waiting for the framework's later text restore, which would arrive too late for the first calculation.

I move the defaults into their own method, loadDefaults, and call it only when restoring fails. It clears both lists before adding the defaults, so it cannot stack defaults on top of anything. The comment that explains the defaults and the pole pair entered as both members moves with them.

A restored state can be incomplete or malformed: a key missing, or an array with an odd length that packRoots could never produce. restoreState therefore reads all three values, checks all of them before touching either list, and returns false without changing anything if any check fails. Checking first avoids a half-restored screen with the user's zeros next to the default poles. On false, onCreate falls back to loadDefaults exactly as today.

The gain text is the one awkward case. The user may have cleared the field before rotating. Today that cannot reach onCreate, because onCreate always writes "1", but with restoration the saved empty string comes back, and calculate would then show the empty input message on every rotation. I guard the startup call so calculate runs only when the trimmed gain text is non-empty; otherwise the result views stay blank until the user fixes the field and presses the button. The button still calls calculate unconditionally, so an empty field still produces the message when the user asks for a result.

I do not save the result views themselves. The fraction is rebuilt from the restored lists and gain, and calculate is deterministic given them. One consequence is that if the user changed a list without pressing the button, the screen after recreation shows the function of the current lists rather than the stale one; that is the more useful reading of "restore my inputs".

The keys get a prefix so they cannot collide with anything the base class MyLangCompat probably stores in the same Bundle. They are a new, purely in-memory format, so no stored data depends on their values yet. onSaveInstanceState calls the superclass first so that view state, including the gain field's own text, is still saved as before.

The activity is built elsewhere in the program through Robolectric with setup(), which passes no saved state. In that path restoreState returns false at once, loadDefaults writes the same "1", -1 and -2 ± 3i as now, the gain is non-empty, and calculate runs as before, so what such a caller gets is unchanged. The header comment and the class description need updating to say that onCreate now fills the lists from a saved state or the defaults, and the comment on the shared lists should mention the saved state as another user of them.

A test should pin down that packRoots followed by unpackRoots reproduces a list with a conjugate pair part for part, that unpackRoots rejects null and odd-length arrays and leaves the list alone, and that recreating the activity after adding the zero -3 and changing the gain to 5 keeps both lists and shows P(s) = 5s^2 + 20s + 15. It should also check that deleting a restored nonreal root removes its conjugate, and that recreating with an empty gain field shows no message dialog and leaves the result blank.

@@ -1,9 +1,10 @@
 /*
  * showAddDialog and confirmDeleteRoot change the zeros or poles list and then refresh that list's
  * adapter. calculate expands each list with RootPolynomialBuilder, scales the zero polynomial by
- * the gain and shows the resulting fraction. onCreate fills the lists and builds the adapters
- * before bindList attaches them and before the first calculate, so the default function appears as
- * soon as the screen opens.
+ * the gain and shows the resulting fraction. onCreate fills the lists, either from a saved state
+ * or with the defaults, and builds the adapters before bindList attaches them and before the first
+ * calculate, so a function appears as soon as the screen opens. onSaveInstanceState stores both
+ * lists and the gain text, so a rotation or a recreated process keeps the user's roots.
  */
 package com.norritec.group_control.act_pole_zero_to_pq;
 
@@ -42,17 +43,26 @@
  * Builds the transfer function K P(s) / Q(s) from a gain K, a list of zeros and a list of poles.
  * A root with a nonzero imaginary part is added together with its conjugate and a long press
  * deletes it with its conjugate, so each list expands to a polynomial with real coefficients.
+ * The lists and the gain survive a recreation of the activity through the saved instance state.
  */
 public class Activity_pole_zero_2_pq extends MyLangCompat implements View.OnClickListener {
     final String TAG = "EECAL";
+    /**
+     * Bundle keys for the saved state. Each root list is stored as a flat array of real and
+     * imaginary parts, and the gain as the text of the field.
+     */
+    static final String KEY_ZEROS = "pz2pq_zeros";
+    static final String KEY_POLES = "pz2pq_poles";
+    static final String KEY_GAIN = "pz2pq_gain";
     Context context = this;
     EditText gainEdit;
     ListView zeroList, poleList;
     TextView htmlText, resultText;
     Button addZeroButton, addPoleButton, calButton;
     /**
-     * The dialogs, the adapters and calculate all share these two lists, and conjugate pairs are
-     * added and removed together.
+     * The dialogs, the adapters, calculate and the saved state all share these two lists, and
+     * conjugate pairs are added and removed together. Restoring refills the same list objects, so
+     * the adapters built on them stay valid.
      */
     ArrayList<Complex> zeros = new ArrayList<>();
     ArrayList<Complex> poles = new ArrayList<>();
@@ -119,13 +129,42 @@
             Complex c = z.conjugate();
             for (int i = roots.size() - 1; i >= 0; i--) {
                 // The components are compared exactly. A pair added by showAddDialog matches,
-                // because z.conjugate() only negates the imaginary part.
+                // because z.conjugate() only negates the imaginary part, and a pair restored from
+                // the saved state matches too, because the parts are stored as exact doubles.
                 if (roots.get(i).getReal() == c.getReal() && roots.get(i).getImaginary() == c.getImaginary()) {
                     roots.remove(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Flattens a root list into its real and imaginary parts, two entries per root in list order,
+     * so that it can be kept in a Bundle.
+     */
+    public static double[] packRoots(ArrayList<Complex> roots) {
+        double[] parts = new double[roots.size() * 2];
+        for (int i = 0; i < roots.size(); i++) {
+            parts[2 * i] = roots.get(i).getReal();
+            parts[2 * i + 1] = roots.get(i).getImaginary();
+        }
+        return parts;
+    }
+
+    /**
+     * Refills roots from an array made by packRoots. A missing array or one with an odd length
+     * cannot come from packRoots, so it is rejected and roots is left unchanged.
+     */
+    public static boolean unpackRoots(double[] parts, ArrayList<Complex> roots) {
+        if (parts == null || parts.length % 2 != 0) {
+            return false;
+        }
+        roots.clear();
+        for (int i = 0; i < parts.length; i += 2) {
+            roots.add(new Complex(parts[i], parts[i + 1]));
+        }
+        return true;
     }
 
     /**
@@ -185,6 +224,44 @@
         resultText.setText("P(s) = " + p.get_string("s") + "\r\nQ(s) = " + q.get_string("s"));
     }
 
+    /**
+     * Fills the lists and the gain from a state saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no state or any part of it is missing or malformed, so the
+     * caller can fall back to the defaults.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        double[] zeroParts = state.getDoubleArray(KEY_ZEROS);
+        double[] poleParts = state.getDoubleArray(KEY_POLES);
+        String gain = state.getString(KEY_GAIN);
+        // Both arrays are checked before either list is touched, so a bad pole array cannot leave
+        // restored zeros next to default poles.
+        if (gain == null || zeroParts == null || poleParts == null
+                || zeroParts.length % 2 != 0 || poleParts.length % 2 != 0) {
+            return false;
+        }
+        unpackRoots(zeroParts, zeros);
+        unpackRoots(poleParts, poles);
+        gainEdit.setText(gain);
+        return true;
+    }
+
+    /**
+     * Defaults: one zero at -1 and the pole pair -2 ± 3i, gain 1.
+     */
+    public void loadDefaults() {
+        gainEdit.setText("1");
+        // The default pole pair is entered as both of its members, just as showAddDialog would add
+        // it.
+        zeros.clear();
+        poles.clear();
+        zeros.add(new Complex(-1, 0));
+        poles.add(new Complex(-2, 3));
+        poles.add(new Complex(-2, -3));
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate if statements, but a view matches at most one button.
@@ -210,19 +287,34 @@
         initViews();
         setTitle(getString(R.string.poles_zeros_2_transfer_function));
 
-        // Defaults: one zero at -1 and the pole pair -2 ± 3i, gain 1.
-        gainEdit.setText("1");
-        // The default pole pair is entered as both of its members, just as showAddDialog would add
-        // it.
-        zeros.add(new Complex(-1, 0));
-        poles.add(new Complex(-2, 3));
-        poles.add(new Complex(-2, -3));
-        // The adapters are built after the defaults are in the lists, and calculate then shows the
-        // default transfer function right away.
+        // A state saved before a rotation or before the process was dropped wins over the
+        // defaults, so the user's roots and gain come back.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            loadDefaults();
+        }
+        // The adapters are built after the lists are filled, and calculate then shows the
+        // transfer function right away.
         zeroAdapter = new RootListAdapter(context, zeros);
         poleAdapter = new RootListAdapter(context, poles);
         bindList(zeroList, zeros, zeroAdapter);
         bindList(poleList, poles, poleAdapter);
-        calculate();
+        // A restored gain may be empty, and calculate would then raise the empty input message
+        // on every rotation, so the result stays blank until the user presses the button.
+        if (gainEdit.getText().toString().trim().length() > 0) {
+            calculate();
+        }
+    }
+
+    /**
+     * Stores both root lists and the gain text. The result views are not stored, because onCreate
+     * recalculates them from the restored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_ZEROS, packRoots(zeros));
+        outState.putDoubleArray(KEY_POLES, packRoots(poles));
+        outState.putString(KEY_GAIN, gainEdit.getText().toString());
     }
 }
